Rollover selection in the popup table marks its selection changes with the "PopupPanel.selectedByMouseRollover" client property. If a selection listener throws during such a change, the property stays set. Later selections made by keyboard or click then look like rollover to anything that reads it.

The property should be set only while a rollover selection change is running, and be cleared however that change ends. The listener's exception should still reach the caller. A step past the first or last row, which selects nothing, should no longer touch the property. Which rows and columns get selected must stay the same.

The property is a message to listeners: while it is TRUE, the selection change in progress comes from rollover. Both moveSelection and selectAtPoint write TRUE, call changeSelection, then write null as an ordinary next statement. changeSelection notifies selection listeners synchronously, so a runtime exception in any of them leaves the method before the clearing statement runs. The event thread normally survives such an exception, so the popup stays usable while the table carries a stale TRUE.

That stale value does the real harm. The next selection made by a click or a plain key press does not go through this handler's marking, yet a listener reading the property sees TRUE and treats the change as a hover. What the listeners do with it still has to be checked, but probably a hover is only highlighted while a deliberate selection is committed, so a click could seem to be ignored. The value clears only when a later rollover call reaches its last statement, which makes the symptom intermittent and hard to trace back.

Take five rows with row 2 selected and moveSelection(1), and a listener that throws when row 3 becomes selected. At present the property goes to TRUE, changeSelection(3, ...) throws, and the property is still TRUE afterwards. With the change in place, the same call sets TRUE, the same exception comes out to the caller, and the property is null by the time it does. I do not want to catch or swallow anything: a failing listener is a defect somewhere else and has to stay noticeable.

moveSelection has a second, milder mismatch. It sets the property before it knows whether there is anywhere to go. With row 4 of five selected and direction 1, the test 4 < 4 fails, nothing is selected, and still the property flips to TRUE and back to null. Anyone listening for property changes on the table gets two events announcing a selection change that never happens. Marking only around the actual changeSelection call removes that, and the same goes for direction 0 at row 0 or with no selection.

I could wrap each method body in its own try and finally. That repairs the leak, but it keeps two copies of the same protocol, keeps the empty marking at the ends, and leaves the next selection path free to forget the cleanup. There are three changeSelection calls here, all passing false for toggle and extend, so one private method taking a row and a column covers them all and gives the marking a single home. The branch conditions in moveSelection and the comparison in selectAtPoint stay as they are, so the chosen rows do not move.

The cleanup needs one more bit of care. selectAtPoint already allows for panel.table being null, so the field can evidently lack a table at times, and a listener that closes or rebuilds the popup might change it in the middle of a selection. If the cleanup read the field again, it could clear a different table or fail with a NullPointerException that hides the listener's own exception. I therefore hold the table in a local JTable and both mark and clear that one, which calls for the JTable import.

One ordering detail shifts: getDefaultValueColumn() is now evaluated as an argument, before the property is set, rather than after. It is a lookup for the target column and should not depend on the marker, and if it ever throws, nothing has been marked yet. I keep clearing to null instead of restoring a previous value, because null is what the code writes today. TablePopupPanel creates the handler from itself and its table, and that needs no adjustment. The class comment does, since it describes the bracketing.

A test should attach a throwing selection listener and check that the exception propagates and the property is null afterwards, once through moveSelection and once through selectAtPoint. It should also record the property during a successful change and expect TRUE, then count property events for a downward step on the last row and expect none. Checking the selected row after ordinary steps in both directions guards the unchanged part.

@@ -3,13 +3,15 @@
  * selectAtPoint selects the row under the mouse, clamping points outside the rows to the first or
  * last row. Each selection change is bracketed by setting and then clearing the
  * "PopupPanel.selectedByMouseRollover" client property, so listeners run during the change can
- * tell its origin. scroll does nothing.
+ * tell its origin. The property is cleared even when a listener throws, and it is left alone when
+ * there is no row to move to. scroll does nothing.
  */
 package com.jidesoft.combobox;
 
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import javax.swing.JTable;
 
 class TableScrollHandler extends com.jidesoft.swing.RolloverSelectionSupport {
     final TablePopupPanel panel;
@@ -23,7 +25,6 @@
 
     @Override
     public void moveSelection(int direction) {
-        panel.table.putClientProperty("PopupPanel.selectedByMouseRollover", Boolean.TRUE);
         int rowIndex = panel.table.getSelectedRow();
         int columnIndex = panel.table.getSelectedColumn();
         // directions 0 and 2 move the selection up, all others move it down
@@ -31,15 +32,14 @@
             // Moving up stops at row 0; with no selection (-1) it does nothing, while moving down
             // from -1 passes the check below and selects row 0.
             if (rowIndex > 0) {
-                panel.table.changeSelection(rowIndex - 1, columnIndex, false, false);
+                changeSelectionByRollover(rowIndex - 1, columnIndex);
             }
         }
         else {
             if (rowIndex < panel.table.getRowCount() - 1) {
-                panel.table.changeSelection(rowIndex + 1, columnIndex, false, false);
+                changeSelectionByRollover(rowIndex + 1, columnIndex);
             }
         }
-        panel.table.putClientProperty("PopupPanel.selectedByMouseRollover", null);
     }
 
     @Override
@@ -63,9 +63,25 @@
         // Selecting only when the row differs avoids a selection change on every mouse move within
         // the same row.
         if (selectedRow != rowAtY) {
-            panel.table.putClientProperty("PopupPanel.selectedByMouseRollover", Boolean.TRUE);
-            panel.table.changeSelection(rowAtY, panel.getDefaultValueColumn(), false, false);
-            panel.table.putClientProperty("PopupPanel.selectedByMouseRollover", null);
+            changeSelectionByRollover(rowAtY, panel.getDefaultValueColumn());
+        }
+    }
+
+    /*
+     * Selects the given cell with the rollover property set for exactly as long as the change runs.
+     * An exception from a selection listener still reaches the caller, but the property does not
+     * stay behind to make later keyboard or click selections look like rollover.
+     */
+    private void changeSelectionByRollover(int rowIndex, int columnIndex) {
+        // Listeners may replace panel.table during the change, so the table that was marked is kept
+        // here and is the one that gets cleared.
+        JTable table = panel.table;
+        table.putClientProperty("PopupPanel.selectedByMouseRollover", Boolean.TRUE);
+        try {
+            table.changeSelection(rowIndex, columnIndex, false, false);
+        }
+        finally {
+            table.putClientProperty("PopupPanel.selectedByMouseRollover", null);
         }
     }
 }
